On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing from the login screen's side. Users have to close the keyboard and tap the login button. Pressing done or enter on the password field should start the same login as the button. That means the same connectivity check, loading dialog and empty-field messages, without sending a second request while one is already running.

Today the only way to start a login is the click listener on `loginButton`. That listener logs the `click_login_email` analytics event, checks `NetworkUtils.isConnected(appContext)` and either shows `progressDialog` and calls `attemptLogin()` or shows the internet-required snackbar. `passwordField` gets no listener in `setupListeners`. A user who types a password and presses done or enter on the keyboard gets no response from this screen. The flow stops on the form.

I want the connectivity check and the dialog-then-`attemptLogin` sequence in one private method, `submitLogin`. The button listener and a new editor-action listener on `passwordField` both call it. The analytics event stays in the button listener only, because its name says it records a button click, and a keyboard submit is a different gesture. I considered calling `loginButton.performClick()` from the editor listener, which would reuse everything. But it would log the button event for keyboard submits and blur what the analytics counts. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a done key without relying on the layout. Because the field is set from this class, the listener and the key it reacts to stay together.

Two triggers raise the chance of double submission. A fast done press followed by a button tap, or a hardware enter that repeats, could reach `attemptLogin` twice. Then `Api.instance.store.userAgent.login` would run twice with two `LoginCallback`s. So `submitLogin` returns early while `progressDialog.isShowing()`. This is safe because every path that ends a login attempt already takes the dialog down. `attemptLogin` dismisses it on an empty field, `LoginCallback` dismisses it, the error handler cancels it, and `openHomeActivity` dismisses it. For hardware keyboards, the editor action arrives with an event instead of `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That keeps the matching key-up from firing a second submit. Other actions return false so default handling still applies.

Here are two examples. With "anna" and an empty password typed, pressing done today does nothing on this screen. With the change, the dialog shows, `attemptLogin` shows `login_toast_password_is_empty` and dismisses the dialog, exactly as the button does. With "anna" and "secret" typed while offline, pressing done now shows the internet-required snackbar. Online, it shows the dialog and sends the login once. A second press while the dialog is up is ignored. The button path behaves as before, except that it is also ignored while the dialog is showing, which the non-cancelable dialog already made practically impossible.

The change needs imports for `KeyEvent` and `EditorInfo`, and the comment above the button listener must now describe the shared method. A test in the style of the existing account test can fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordField`, then assert that the login request is sent. A second action fired while the dialog is showing should send nothing more. An empty-password action should show the same message as a button click.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -72,9 +74,25 @@
 		coordinatorLayout = findViewById(R.id.myCoordinatorLayout);
 	}
 
+	private void submitLogin () {
+		// The dialog is shown before attemptLogin, which dismisses it again if either field is
+		// empty. A submit while the dialog is up is ignored so a second login is not sent.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (NetworkUtils.isConnected(appContext)) {
+			progressDialog.show();
+			LoginActivity.this.attemptLogin();
+		}
+		else {
+			showSnackMessage(getString(R.string.string_warning_internet_require),
+							 getString(R.string.string_warning_internet_require),
+							 SnackbarNotification.NotificationKind.NOTIFICATION_ACTION_WIFI);
+		}
+	}
+
 	public void setupListeners () {
-		// Analytics is logged first. The dialog is shown before attemptLogin, which dismisses it
-		// again if either field is empty.
+		// Analytics is logged first, then the login is submitted.
 		loginButton.setOnClickListener(v -> {
 			//Analytics
 			if (analytics != null) {
@@ -82,15 +100,20 @@
 								  "initial_screen", AppState.userId);
 			}
 
-			if (NetworkUtils.isConnected(appContext)) {
-				progressDialog.show();
-				LoginActivity.this.attemptLogin();
-			}
-			else {
-				showSnackMessage(getString(R.string.string_warning_internet_require),
-								 getString(R.string.string_warning_internet_require),
-								 SnackbarNotification.NotificationKind.NOTIFICATION_ACTION_WIFI);
-			}
+			submitLogin();
+		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+			return false;
 		});
 
 		forgotPasswordButton.setOnClickListener(v -> {
